The price watcher dims the minus and plus flags by comparing the typed value with bounds that are cut to whole numbers. On a price field that accepts decimals this gives the wrong picture: with a maxValue of 99.9, typing 99.5 already turns the minus flag fully opaque. A caller should be able to choose how many decimal places of the bounds count, both when calling the function with a field and when calling it on the field itself. Callers that do not choose, Java callers included, must keep today's whole-number behaviour.

The watcher built in bindPriceWatcher parses the typed text into a Float called address and compares it with maxValue.toInt() and minValue.toInt(). The bounds arrive as Double values, so a caller can pass 99.9, but the fraction is dropped before either comparison. The existing comment says so openly, which means the truncation is deliberate and some screens probably rely on it. The gap is that a caller whose field holds decimal prices has no way to opt out.

Take maxValue 99.9 and the typed text 99.5. Today the limit is 99, so 99.5 > 99 is true and minusFlag.alpha becomes 1f, although the typed value is still below the bound that was passed. If the caller asks for one decimal place, the limit becomes 99.9, the comparison is false, and the flag stays at 0.5f. Typing 100 gives 1f in both cases.

The lower side is worse for small prices. With minValue 0.5 the truncated limit is 0, so no non-negative input can ever be less than it, and the plus flag never becomes fully opaque. Typing 0.3 gives 0.5f today. With one decimal place the limit is 0.5, so 0.3 < 0.5 is true and plusFlag.alpha becomes 1f.

The simplest option would be a Boolean that switches truncation off altogether. I prefer a number of decimal places, because it extends the rule that is already there. Suppose a bound is computed as 12.3456 while the field works in hundredths. An untouched bound makes 12.34 < 12.3456 true, so the plus flag is opaque at a value that the user would regard as the limit. Cutting the bound to two places gives 12.34, and the typed 12.34 is then equal to it. So I add a boundDecimals parameter with a default of 0.

Simply removing the toInt() calls for everyone is not acceptable. It would change which flag is lit for every caller that passes a fractional bound, and the current comment documents the whole-number result. The default therefore has to reproduce today's comparison, and only a positive boundDecimals may lead to a different one.

The typed value needs attention as well as the bounds. The Float nearest to 99.9 is about 99.9000015, which is greater than the Double 99.9. If I kept toFloat() and compared the result with a decimal limit, typing exactly 99.9 against a bound of 99.9 would count as exceeding it. When decimals are requested I therefore parse with toDouble(), so the typed text and the limit both end up as the same Double.

For the default I keep the Float parse and widen the result to Double, which is exact. The whole-number limit must also pass through Float, because comparing a Float with an Int today converts the Int to Float first. Without that step, typing 16777217 against a bound of 16777217 would compare 16777216.0 with 16777217.0, and the plus flag would light up where it does not today. Converting with toInt().toFloat().toDouble() keeps those two values equal.

For the decimal case I cut with BigDecimal.valueOf and RoundingMode.DOWN. BigDecimal.valueOf starts from the decimal text of the Double, so 99.9 stays 99.9 at one place. Multiplying by a power of ten and truncating could instead lose a unit to binary error. RoundingMode.DOWN cuts toward zero, exactly as toInt() does, so negative bounds follow the same direction in both modes. BigDecimal cannot represent NaN or infinity, so I return such a bound unchanged. An infinite maxValue then simply means that the minus flag never becomes opaque for a finite input.

The two limits depend only on the arguments, so I compute them once before creating the watcher and let onTextChanged read them. The cutting itself goes into a small private function, because it is applied to both bounds and has its own special cases. A boundDecimals below zero is treated like 0, since cutting to tens or hundreds has no obvious use for a price field.

Parsing keeps its current tolerance. A lone "." still counts as 0 in either mode. Text such as "5." or ".5" is accepted by toDouble() just as it is by toFloat(). A lone "-" makes toFloat() throw today, and toDouble() throws in the same way. That is a separate question about which keys the field admits, so I leave it alone.

Both entry points need the parameter, because the EditText extension only delegates to the top-level function and would otherwise hide the option. A default value alone is enough for Kotlin source, but Java callers do not see defaults, and the JVM signature would change for them. I put @JvmOverloads on both functions so that the seven-argument method and the six-argument extension remain available. On the extension the generated overload also takes the name bindPriceWatcherOn from its @JvmName. The comments that describe the bounds as whole numbers must now mention the choice.

Tests should fix the default first: with maxValue 99.9, 99 leaves the minus flag at 0.5f and 99.5 sets it to 1f. With boundDecimals 1, both 99.5 and 99.9 must leave it at 0.5f, and 99.9 is the important case because it would fail if the text were still parsed as a Float. For the lower bound, minValue 0.5 with one place should give 1f for 0.3 and 0.5f for 0.5. A bound of 12.3456 with two places should treat 12.34 as reached. One call through the extension is enough to show that it forwards the parameter.

@@ -1,6 +1,7 @@
 /*
  * Number-field helpers for the deal screens. They attach text watchers to an EditText: one fades
- * the minus and plus flag images by comparing the typed value with whole-number bounds, and one
+ * the minus and plus flag images by comparing the typed value with bounds cut to whole numbers, or
+ * to the number of decimal places the caller asks for, and one
  * forwards each edit to a BuyNumChangeListener. Other helpers read a field as a Double, defaulting
  * to 0.0, and add or subtract money through ArithUtils. The extension versions at the end delegate
  * to the top-level functions so they can be called on the field itself.
@@ -16,11 +17,25 @@
 import android.widget.TextView
 import com.quanevan.common.Utils.ArithUtils
 import com.quanevan.tyty.common.customView.ColorFiltImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-// Dims the minus/plus flags once the typed value reaches the given bounds
+/**
+ * Dims the minus/plus flags once the typed value reaches the given bounds.
+ *
+ * boundDecimals is the number of decimal places of maxValue and minValue that count. The default
+ * of 0 compares with whole numbers, so a bound of 99.9 acts as 99. A field that accepts tenths
+ * passes 1, and the same bound then acts as 99.9. Negative numbers are treated as 0.
+ */
+@JvmOverloads
 fun bindPriceWatcher(editText: EditText, maxValue: Double, minValue: Double,
                      minusBtn: View, minusFlag: ColorFiltImageView,
-                     plusBtn: View, plusFlag: ColorFiltImageView): TextWatcher? {
+                     plusBtn: View, plusFlag: ColorFiltImageView,
+                     boundDecimals: Int = 0): TextWatcher? {
+    // The bounds stay the same for as long as the watcher is attached, so they are cut only once.
+    val maxLimit = cutBound(maxValue, boundDecimals)
+    val minLimit = cutBound(minValue, boundDecimals)
+
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -33,24 +48,30 @@
                 return
             }
 
-            val address: Float
+            val typed = s!!.toString()
+            val address: Double
             // A lone "." is the first key of an entry such as ".5", so it counts as 0 instead of
             // being parsed.
-            if (s!!.toString() == ".") {
-                address = 0f
-            }else{
-                address = s!!.toString().toFloat()
+            if (typed == ".") {
+                address = 0.0
+            } else if (boundDecimals > 0) {
+                // The Float nearest to 99.9 is greater than the Double 99.9, so a Float would
+                // exceed a bound that the typed value only equals.
+                address = typed.toDouble()
+            } else {
+                address = typed.toFloat().toDouble()
             }
 
-            // Both bounds are truncated before comparing. With maxValue 99.9 the limit is 99, so
-            // 99.5 turns the minus flag fully opaque and 99 leaves it at half opacity.
-            if (address > maxValue.toInt()) {
+            // Both limits are truncated, never rounded. With maxValue 99.9 and boundDecimals 0 the
+            // limit is 99, so 99.5 turns the minus flag fully opaque and 99 leaves it at half
+            // opacity. With boundDecimals 1 the limit is 99.9, and 99.5 leaves it at half opacity.
+            if (address > maxLimit) {
                 minusFlag.alpha = 1f
             } else {
                 minusFlag.alpha = 0.5f
             }
 
-            if (address < minValue.toInt()) {
+            if (address < minLimit) {
                 plusFlag.alpha = 1f
             } else {
                 plusFlag.alpha = 0.5f
@@ -61,6 +82,24 @@
     editText.addTextChangedListener(watcher)
 
     return watcher
+}
+
+/**
+ * Cuts a bound toward zero to the given number of decimal places.
+ */
+private fun cutBound(value: Double, decimals: Int): Double {
+    if (decimals <= 0) {
+        // The typed value is a Float in this mode. The bound takes the same precision, so that
+        // equal large amounts still compare as equal.
+        return value.toInt().toFloat().toDouble()
+    }
+
+    // BigDecimal cannot hold these values.
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toDouble()
 }
 
 fun bindNumCallback(editText: EditText, editNumCallback: BuyNumChangeListener) {
@@ -112,9 +151,11 @@
 
 // The same helpers called on the field itself (givenTv.bindNumCallback(...)).
 @JvmName("bindPriceWatcherOn")
+@JvmOverloads
 fun EditText.bindPriceWatcher(maxValue: Double, minValue: Double, minusBtn: View, minusFlag: ColorFiltImageView,
-                              plusBtn: View, plusFlag: ColorFiltImageView): TextWatcher? =
-        bindPriceWatcher(this, maxValue, minValue, minusBtn, minusFlag, plusBtn, plusFlag)
+                              plusBtn: View, plusFlag: ColorFiltImageView,
+                              boundDecimals: Int = 0): TextWatcher? =
+        bindPriceWatcher(this, maxValue, minValue, minusBtn, minusFlag, plusBtn, plusFlag, boundDecimals)
 
 /**
  * Without a distinct JVM name, this extension would compile to the same signature as the top-level
